Selecting a category by index crashes when the index lies past the end of the current category list, although -1 is quietly ignored. Any index without a matching category should be ignored in the same way, so that an outdated position cannot break the card detail screen.

SelectCategoryAt passes intent.index straight to selectCategory together with the categories currently in state. selectCategory returns early only for -1. For every other value it calls loadProducts and then reads categories.list[index].title, which throws an IndexOutOfBoundsException when the index is not a position in the list. The index comes from the intent and the list comes from state, so nothing here ensures that they belong together. An index taken from a longer list probably arrives this way after the categories shrink.

With three categories, index 3 currently gets past the -1 branch, starts loadProducts and then throws at the title lookup, before ScrollHeaderChanged is dispatched. An index of -2 takes the same path. After the change, getOrNull gives null for both values and selectCategory returns before it calls loadProducts or dispatches anything. Index 1 still calls loadProducts first, then dispatches ScrollHeaderChanged with the title of the second category, and then ScrollHeaderReset. Index -1 is still ignored, because getOrNull returns null for it too, so it no longer needs its own branch.

I prefer looking the category up once to adding a range check beside the -1 case. The lookup answers the question that matters, whether there is a category to select, and the same value then supplies the title. The lookup has to come before loadProducts, because otherwise a selection update would already be under way for a position that does not exist. I also decided against clamping to the nearest valid index, since that would select a category nobody asked for, whereas dropping the request matches how -1 is treated. An empty list needs no extra handling, as every index is then ignored.

The comment at the SelectCategoryAt branch should mention the dropped case as well. A test should pin down that an index equal to the list size, and a negative one other than -1, dispatch no messages, and that the last valid index still sends its title followed by the reset.

@@ -67,7 +67,7 @@
 
             is CatalogSpecialIntent.SelectCategoryAt -> {
                 // Unlike SelectCategory, this path does not skip the already selected index, so
-                // the header messages are sent again.
+                // the header messages are sent again. An index that matches no category is dropped.
                 getState().categories?.let { categories ->
                     selectCategory(intent.index, categories)
                 }
@@ -124,18 +124,14 @@
     }
 
     private fun selectCategory(index: Int, categories: CategoriesViewRenderer) {
-        // Only -1 is screened here; any other index must lie inside categories.list, because it is
-        // read directly below.
-        when (index) {
-            -1 -> return
+        // The index may not fit the current list, so any index outside it, including -1, is dropped
+        // before the selection or the header is touched.
+        val category = categories.list.getOrNull(index) ?: return
 
-            else -> {
-                loadProducts(index, categories)
-                // ScrollHeaderChanged sets the title, and ScrollHeaderReset right after sets it
-                // back to an empty string.
-                dispatch(CatalogSpecialMessage.ScrollHeaderChanged(categories.list[index].title))
-                dispatch(CatalogSpecialMessage.ScrollHeaderReset)
-            }
-        }
+        loadProducts(index, categories)
+        // ScrollHeaderChanged sets the title, and ScrollHeaderReset right after sets it back to an
+        // empty string.
+        dispatch(CatalogSpecialMessage.ScrollHeaderChanged(category.title))
+        dispatch(CatalogSpecialMessage.ScrollHeaderReset)
     }
 }
